Decoded audio samples well above full scale come out of the fixed-point conversion with the wrong sign, so a loud peak turns into a sharp jump the opposite way. Such samples should stay at the loudest value the output can hold, with all samples that fit converting exactly as today.

scaleToShorts multiplies each float by 16383 and casts the product straight to short. The cast goes through int and then keeps only the low 16 bits, so nothing stops a product outside -32768..32767 from wrapping. Full scale at 1.0 becomes 16383, which leaves headroom up to roughly twice full scale; past that the sign flips. VorbisAudioDecoder passes its pcm rows here, and a lossy decoder can probably overshoot on loud material, though how far it does in practice still has to be checked.

I want saturation at the limits of short, not at plus or minus 16383. Limiting at full scale would also flatten samples between 1.0 and about 2.0, which convert correctly now and which the consumer of the grid may rely on. Lowering the 16383 factor would only move the wrap point and make everything quieter. Doing the limiting per sample in a small private helper keeps the loop readable and leaves the method's signature and returned array alone, so the existing call still compiles.

Take 2.5: the product is 40957.5, the int is 40957, and the present cast stores -24579. With the limit it stores 32767. Likewise -2.5 stores 24579 today and -32768 afterwards. For 0.5 both give 8191, and for 2.0 both give 32766, because truncation toward zero still happens in the int conversion before the limit applies.

The odd floats behave sensibly too. NaN converts to 0 either way, while positive infinity, which today ends up as -1, becomes 32767, and negative infinity goes from 0 to -32768. On how the product is cast to short, the method comment describes only the truncation, so it has to mention the limits as well. A test should pin 1.0, 0.5 and 2.0 at their current results, check 2.5 and -2.5 against the two limits, and confirm that the same target array is returned.

@@ -465,8 +465,18 @@
     }
 
     /**
-     * Writes each source value times 16383 into target in place and returns that same array; the
-     * cast truncates toward zero, so 1.0 gives 16383 and 0.5 gives 8191. Rows follow source.length
+     * Scales one sample by 16383, truncating toward zero. A result outside the short range is held
+     * at the nearest limit, so 2.5 gives 32767 rather than wrapping around to a negative value.
+     */
+    private static short toFixedPoint(float sample) {
+        int scaled = (int) (sample * 16383f);
+        return ((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+    }
+
+    /**
+     * Writes each source value times 16383 into target in place and returns that same array. Values
+     * are truncated toward zero, so 1.0 gives 16383 and 0.5 gives 8191, and those too large for a
+     * short are held at its limits (see toFixedPoint). Rows follow source.length
      * and columns follow target[row].length, so each source row must be at least as long as its
      * target row.
      */
@@ -476,7 +486,7 @@
             for (row = 0; row < source.length; ++row) {
                 int column;
                 for (column = 0; column < target[row].length; ++column) {
-                    target[row][column] = ((short) (source[row][column] * 16383f));
+                    target[row][column] = toFixedPoint(source[row][column]);
                 }
             }
 
